When one NewsListRequest object first asks for a stock's news and is then switched to a market list with setQueryLatestNews, the old stock code and market stay in the object. Because the cache key is built from every field, the same market list gets a different key depending on what the object asked for earlier. Identical network calls end up under different cache entries, and a cached list can be missed. A market-list request should have the same key as a fresh request for that list. Company news requests must keep working as they do now.

The request holds two kinds of query in one set of fields. setQueryCompanyNews sets listType to Company and stores stockCode and market. setQueryLatestNews stores only listType and date. createCacheKey returns toString, and toString prints every field: listType, date, stockCode, market, pageNumber and pageSize. The doc comment on setQueryLatestNews already admits the weakness: values left over from an earlier setQueryCompanyNews call stay in the fields and so in the key.

That matters because the category route never reads stockCode or market. In loadDataFromNetwork, any listType other than Company goes to the switch. The switch maps the category to a newsType string and calls NewsList with keUrl, pageNumber, pageSize, newsType and the locale tag. The stock fields still reach the key, though, so two requests that make exactly the same NewsList call can have different cache keys. The list page builds the request with setRequest and one of the two query setters. It later calls setRequest again with a new page number, which suggests the same object is reused across loads, so the leak is plausible in practice.

Here is an example. A request is given setQueryCompanyNews("700", 2), then setQueryLatestNews(HK, d) and setRequest(1, 20). Today its key contains stockCode='700', market=2. A new request given only setQueryLatestNews(HK, d) and setRequest(1, 20) has stockCode='null', market=0. Both send NewsList with "HK-SHS-MKT", page 1 and size 20, yet they read and write different cache entries. One misses what the other stored, and dead entries pile up, one for each stock the object happened to visit before.

The fix is that setQueryLatestNews puts stockCode and market back to the values a new object starts with, null and 0, whenever the category is not Company. The key of a category request then depends only on what that request actually sends, plus the date marker and paging it already carried. In the example, the reused object's key becomes the same as the fresh one's, stockCode='null', market=0, and both share one cache entry.

The Company case needs care. setQueryLatestNews accepts any NewsCategory, including Company. When listType is Company, loadDataFromNetwork takes the company route and builds the stock parameter from stockCode. If I cleared stockCode there too, a request that got its stock through setQueryCompanyNews and then its date through setQueryLatestNews(Company, date) would lose its stock. InputValidator would probably reject the null code, and the call would go out with an empty stock parameter. The list page calls both setters on a request, and I have not confirmed that it never does so in that order. So with Company I keep stockCode and market exactly as they are. That keeps the company route and its key unchanged for every sequence of calls in which no other category is set after setQueryCompanyNews.

I considered making the key route-aware instead, with createCacheKey printing only the fields each route uses. That would also fix the mismatch. But it changes the key format for every request, including the company ones that are fine today, and it leaves stale values in the fields, where any future reader of them would still be misled. Clearing the fields at the moment the query kind changes fixes the state itself, and toString keeps describing what the object really holds.

I also considered the opposite direction: should setQueryCompanyNews clear date? No. The date is never sent on either route, so it is only a marker in the key. The company route may well rely on it for its own keys when both setters are used. setQueryCompanyNews already overwrites listType, stockCode and market, so nothing stale from the category side reaches a company request except the date. That is outside this problem.

A null listType is not a Company value, so the fields get cleared. loadDataFromNetwork still reaches the switch with null and throws NullPointerException as before, so that documented behaviour stays. Paging is untouched, since setRequest remains independent of the query kind. The reset values are the Java defaults a new object has, so a cleared object and a fresh one print identically.

To keep the intent readable, I put the reset in a small private helper next to the setter. The doc comment on setQueryLatestNews is now false and needs rewriting to say what happens for Company and for other categories. The class header comment gains a sentence saying that a market-list key no longer depends on earlier stock queries. The field comments for stockCode and market should state that they belong to the Company route, and setQueryCompanyNews's comment should mention that a later category query clears them again.

No public name changes. getPageNumber, getPageSize, setRequest and both query setters keep their signatures. Every caller pattern on the list page compiles as before. The only difference a caller can notice is the key string of a category request made on an object that previously held a stock. That difference is the point of the fix.

A test should create one request, call setQueryCompanyNews("700", 2), then setQueryLatestNews with HK and a fixed date and setRequest(1, 20). It should assert that the toString equals that of a fresh request given only the same latest-news query and paging. A second case should call setQueryCompanyNews("700", 2) followed by setQueryLatestNews(Company, date) and assert that stockCode='700' and market=2 are still in the key. A third case should confirm that a null category still clears the stock fields and that loading still fails the same way.

@@ -3,7 +3,9 @@
  * the kind with setQueryLatestNews or setQueryCompanyNews and the page with setRequest before
  * loading; listType must be set by then. loadDataFromNetwork takes the company route when listType
  * is Company and the category route otherwise, passing page number, page size and the locale tag.
- * The cache key is toString over all fields.
+ * The cache key is toString over all fields. setQueryLatestNews with any category other than
+ * Company clears stockCode and market, so the key of a market list is the same as that of a fresh
+ * request, whatever stock the object was asked for before.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -23,10 +25,10 @@
 
     private Date date;
 
-    /** stockCode */
+    /** stockCode, only read by the Company route */
     private String stockCode;
 
-    /** market */
+    /** market, only kept for the Company route */
     private int market;
 
     /** 頁碼  */
@@ -44,17 +46,26 @@
     }
 
     /**
-     * Values left over from an earlier setQueryCompanyNews call, stockCode and market, stay in the
-     * fields and so in the key.
+     * For any category other than Company, stockCode and market go back to their initial values,
+     * so a stock asked for earlier through setQueryCompanyNews does not end up in the key of a
+     * market list. With Company they are kept, as that route is built from stockCode.
      */
     public void setQueryLatestNews(MarketInfoEnums.NewsCategory listType, Date date) {
         this.listType = listType;
         this.date     = date;
+        if (listType != MarketInfoEnums.NewsCategory.Company)
+            clearCompanyQuery();
+    }
+
+    /** stockCode and market back to the values a new request starts with. */
+    private void clearCompanyQuery() {
+        this.stockCode = null;
+        this.market    = 0;
     }
 
     /**
      * Forces the Company category, which makes loadDataFromNetwork take the company route built
-     * from stockCode.
+     * from stockCode. A later setQueryLatestNews with another category clears stockCode and market.
      */
     public void setQueryCompanyNews(String stockCode, int market) {
         this.listType = MarketInfoEnums.NewsCategory.Company;
